Version completion in BrazilConfig files assumes the dependency-version node is always the direct child of its dependency. If the grammar or an in-progress edit puts any other node between them, completion fails with a ClassCastException instead of offering versions. Completion should find the enclosing dependency wherever the version node sits, and quietly offer nothing when there is none.

Today the provider takes the completion position, casts its parent to BrazilConfigDependencyVersion, and then casts that node's parent straight to BrazilConfigDependency. The first cast rests on the registered pattern, which requires the token's parent to have the DEPENDENCY_VERSION type. The second cast rests on nothing. The existing comment already admits this: if the version node is wrapped in any other node, the cast throws during completion. That is a real failure path. A ClassCastException inside addCompletions surfaces as an IDE error while the user is typing, and no versions are offered.

The fix is to stop assuming a fixed depth. I walk up from the version node with PsiTreeUtil.getParentOfType(dependencyVersion, BrazilConfigDependency.class). Its two-argument form is strict, so it starts at the parent and returns the nearest ancestor of that class, or null. I keep the first cast as it is, because the pattern really does guarantee the parent's type. Searching from the version node rather than from the raw token keeps the lookup tied to the node the pattern matched. I considered an instanceof check on the direct parent followed by an early return. That removes the crash but still gives no suggestions in the wrapped case, which is the case the user hits. Walking up handles both.

getParentOfType can return null, for example when a version node ends up outside any dependency in a half-typed or broken file. In that case there is no package name to look up, so the provider returns without adding anything. This matches how it already handles a missing package name. Error elements in between do not block the walk, because getParentOfType simply climbs through them. Nothing else in the body changes: the package name is still read with getText, and versions are still added in service order. The file's header comment says the provider "climbs two parents" and mentions only the missing-package-name case, so I reword it to describe the upward search and the no-dependency case. PsiTreeUtil needs a new import next to PsiElement.

Two examples. When the tree is Dependency > DependencyVersion > WORD, the old code finds the Dependency through the direct parent, and the new code finds the same Dependency as the nearest ancestor. The output is identical. When the tree is Dependency > SomeWrapper > DependencyVersion > WORD, the old code casts SomeWrapper to BrazilConfigDependency and throws a ClassCastException. The new code skips SomeWrapper, reaches the Dependency, reads its package name, say Foo, and offers whatever getPackageVersions("Foo") returns.

A test should check three things. Versions are offered for an ordinary dependency. No exception is thrown when the version sits deeper than one level, if the grammar can produce that shape. An empty result comes back when the version node has no enclosing dependency.

@@ -1,10 +1,10 @@
 /*
  * Offers completion suggestions for a dependency's version in BrazilConfig files, based on the
  * package name written in the same dependency. The provider fires on a word token directly inside
- * a dependency-version node. It then climbs two parents to reach the enclosing dependency and
- * reads the package name's text. It asks the project's VersionSetFileService for that package's
- * versions and adds each one as a lookup item. When the dependency has no package-name child,
- * nothing is suggested.
+ * a dependency-version node. It then walks up from that node to the nearest enclosing dependency
+ * and reads the package name's text. It asks the project's VersionSetFileService for that package's
+ * versions and adds each one as a lookup item. When there is no enclosing dependency, or the
+ * dependency has no package-name child, nothing is suggested.
  */
 package com.amazon.intellij.bp.plugin.lang.brazilConfig.completion;
 
@@ -24,6 +24,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.patterns.PlatformPatterns;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ProcessingContext;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,10 +48,15 @@
                         // DEPENDENCY_VERSION type, and this code treats that node as a
                         // BrazilConfigDependencyVersion.
                         BrazilConfigDependencyVersion dependencyVersion = (BrazilConfigDependencyVersion) position.getParent();
-                        // The version node is taken to sit directly under a dependency node; if
-                        // the grammar ever wraps it in another node, this cast throws a
-                        // ClassCastException during completion.
-                        BrazilConfigDependency dependency = (BrazilConfigDependency) dependencyVersion.getParent();
+                        // The version node need not be the dependency's direct child: the grammar
+                        // may wrap it in other nodes, so walk up to the nearest enclosing
+                        // dependency instead of assuming a fixed depth.
+                        BrazilConfigDependency dependency = PsiTreeUtil.getParentOfType(dependencyVersion, BrazilConfigDependency.class);
+                        // A version node outside any dependency, for example in a half-typed or
+                        // broken file, has no package name to look versions up for.
+                        if (dependency == null) {
+                            return;
+                        }
                         BrazilConfigDependencyPackageName dependencyPackageName = dependency.getDependencyPackageName();
                         // getDependencyPackageName is nullable, for example when a version is
                         // typed before any package name, and without a name there is nothing to
